Values of type Double, Short, Byte or any enum can be saved through PreferenceHelper but not read back as themselves. They are kept as text, and reading them with a default of the same type hands the caller a String posing as that type, which fails with a ClassCastException in the caller's own code. We want getPreference to return a real value of the default's type for these four kinds, and the default itself when the key is missing. Text that does not fit the type should give null, as mismatched reads already do. What is stored must not change.

putPreference accepts any Object. When no typed editor method fits, it falls through to edit.putString with String.valueOf(value), so a Double 1.5 ends up as the text "1.5". Nothing is lost at that point. The trouble is on the way back: getPreference picks its accessor from the class of defaultValue, and for a Double default no typed branch applies, so the last branch calls getString and casts the result to T.

That cast is unchecked, so it does nothing at run time inside the method. The String leaves getPreference under the name of a Double, and the failure only comes where the caller assigns or unboxes it. The method's own catch block cannot help, because the method has already returned. This is worse than the documented Long versus Integer mismatch, which is at least caught, logged and turned into null.

Take a concrete case. A caller stores Double 1.5 under a key and reads it with the default 0.0. Today getString returns "1.5" and the assignment to a Double throws ClassCastException. If the key was never written, the result is just as bad: the default becomes the text "0.0" and that String comes back instead. With the new branch the first read parses "1.5" into Double 1.5, and the second returns the caller's own 0.0 object.

One alternative is to change the writing side, for example by saving a Double as its raw long bits through putLong. I reject that because preferences already on a device hold text, and a getLong on such a key would throw and yield null. Parsing on read keeps the stored form exactly as it is, and it also makes values saved earlier readable. The write call therefore stays untouched and only gains a comment saying that its text is now something the reader depends on.

Double, Short and Byte are simple, since each has a valueOf that takes a String and reverses what String.valueOf produces. For a Double this includes the awkward values: "NaN" and "Infinity" parse back correctly, and the decimal text of an ordinary Double is precise enough to give the same number again. The Short and Byte parsers also check the range, so "300" read with a Byte default is rejected and not silently wrapped.

Enums need more care. The obvious tool is Enum.valueOf, but it looks up by name, while the stored text comes from String.valueOf and therefore from toString. If a constant HIGH overrides toString to return "high", the saved text is "high" and a lookup by name finds nothing. So I go through the constants and compare each one's String.valueOf text with what was stored, which mirrors the write exactly. If two constants share the same text, the first declared one wins; the stored text cannot tell them apart, so nothing better is possible without changing the format. I take the class from getDeclaringClass and not getClass, because a constant with its own body has an anonymous subclass whose getEnumConstants returns null.

For a missing key I ask getString with a null default and treat null as absence. Returning defaultValue directly is better than turning it into text and parsing it back. It does no needless work, and it cannot go wrong for an enum whose constants share a text, where the round trip could return a different constant from the one the caller passed.

Text that does not fit needs a defined answer. The number parsers throw NumberFormatException, and the enum search throws IllegalArgumentException when no constant matches. Both happen inside the existing try, so the catch logs them and returns null, the same outcome as other mismatched reads. I considered returning the default here, but that would make this one mismatch behave unlike the rest and would hide bad data. A null value saved through putPreference is stored as the text "null", so reading it with a Double default also takes this path and gives null.

Existing callers should see no difference. They use defaults such as an empty string, false, 1 and a new HashSet, and none of those reaches the new branch, which sits after the typed checks. A null default fails every instanceof test and still falls to the last branch, with its odd "null" text for a missing key. The only caller who could notice is one that passes a Double, Short, Byte or enum default and treats the result as a plain Object holding a String; that is improbable, but it is a real change in the returned class.

I keep the scope at these four kinds. Character or BigDecimal would follow the same pattern, but an arbitrary object has no general way back from its text, so the last branch has to stay anyway. Its comment now speaks of a String or any remaining default, and the class comment and method comments explain which kinds are parsed and what a failed parse gives.

Tests should save and read back a Double, a Short, a Byte and an enum constant, including one with an overridden toString and one with its own body. They should check that a missing key returns the very default passed in, and that "abc" for a Double, "300" for a Byte and an unknown enum text each return null without throwing. One more should assert that the raw stored value for Double 1.5 is still the string "1.5".

@@ -1,6 +1,8 @@
 /*
  * Stores, reads and removes single values in the app's default SharedPreferences. The typed
- * accessor is chosen from the runtime class of the value or default. All three methods are
+ * accessor is chosen from the runtime class of the value or default. Double, Short, Byte and enum
+ * values have no accessor of their own: they are kept as text and turned back into the class of
+ * the default when read. The three public methods are
  * synchronized on the class and catch exceptions, logging them as production entries. A null
  * context or key logs a developer line and does nothing, and reads then return null. Writes use
  * apply, so the change is seen in memory at once and saved to disk in the background.
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * A Boolean, Float, Long, Integer, String, Set of Strings, Double, Short, Byte or enum value
+     * can be read back by getPreference with a default of the same class. Any other value is only
+     * readable as text, with a String default.
+     */
     public static synchronized void putPreference(Context context, String key, Object value) {
         try {
             if (null == context || null == key) {
@@ -59,6 +66,8 @@
                 // Any Set is passed on as a set of Strings without checking its elements.
                 edit.putStringSet(key, (Set<String>) value);
             } else {
+                // getPreference parses this text again for Double, Short, Byte and enum defaults,
+                // so its form has to stay as it is.
                 edit.putString(key, String.valueOf(value));
             }
             edit.apply();
@@ -71,6 +80,10 @@
      * The accessor is chosen by defaultValue's class, not by what was stored. A key saved as Long
      * and read with an Integer default makes SharedPreferences throw ClassCastException, which is
      * caught, so null is returned.
+     * <p>
+     * A Double, Short, Byte or enum default reads the text saved by putPreference and parses it
+     * into the default's class. A missing key returns defaultValue itself. Text that does not fit,
+     * such as "abc" for a Double or the "null" left by a null value, is logged and gives null.
      */
     public static synchronized <T> T getPreference(Context context, String key, T defaultValue) {
         try {
@@ -88,10 +101,13 @@
                 return (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (Integer) defaultValue));
             } else if (defaultValue instanceof Set<?>) {
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, (Set<String>) defaultValue);
+            } else if (isParsedFromText(defaultValue)) {
+                String text = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+                return null == text ? defaultValue : (T) parseText(text, defaultValue);
             } else {
-                // For any other default, including null, the default becomes its String.valueOf
-                // text. A missing key read with a null default therefore returns "null", cast to T
-                // without a check.
+                // For a String or any remaining default, including null, the default becomes its
+                // String.valueOf text. A missing key read with a null default therefore returns
+                // "null", cast to T without a check.
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
             }
         } catch (Exception ex) {
@@ -100,4 +116,37 @@
         }
     }
 
+    /**
+     * True for the classes that are saved as text but have to be returned as real values.
+     */
+    private static boolean isParsedFromText(Object defaultValue) {
+        return defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Enum<?>;
+    }
+
+    /**
+     * Turns saved text into a value of defaultValue's class. Text that does not fit throws
+     * IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // The saved text comes from toString, which an enum may override, so constants are
+        // compared by that text and not looked up by name.
+        Class<?> enumClass = ((Enum<?>) defaultValue).getDeclaringClass();
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumClass.getName() + " constant for text: " + text);
+    }
+
 }
